Collections of phased-out wearer inventories can only be searched by their phase-in inventory or their size conversion. Asking for those of one wearer, or of one product conversion combined with another condition, is refused as a wrong property, so callers have to load everything and filter it themselves.

Criteria should also accept `phaseOutWearerInventory`, `systemUserID`, `timestamp`, `productConversion`, `startDate` (of the conversion), `wearerEmployment` and `wearer` (of the phased-out inventory). Phase-outs lacking a size conversion must not vanish from searches that do not exclude them. Existing searches, the id order, the lookup by product conversion and the refusal of unknown properties stay as they are.

The criteria search is limited by `getDBColumnByProperty`. It knows two names, `phaseInWearerInventory` and `productConversionSize`, and every other name falls to the default branch, which throws an `IllegalArgumentException`. Both known names map to columns of the phase-out table itself, under the alias `POWI`. Nothing one step away, such as the product conversion behind the size conversion or the wearer behind the phased-out inventory, can be named in a criteria at all.

Three of the missing properties are cheap. The id of the phased-out inventory, the system user and the timestamp sit in the same table, so they only need a case each. The other four need tables that the collection statement never mentions: the product conversion and its start date are reached through the size conversion, while the employment and the wearer are reached through the wearer inventory whose id the phase-out carries. A column name alone is not enough there; the from clause has to grow too.

The relations are not guesswork. `getAllForProductConversion` already goes from `POWI.PRODUCTCONVERSIONSIZE_ID` to `PRODUCTCONVERSIONSIZE` and tests its `PRODUCTCONVERSION_ID`. The class comment says that the id of a row is the one of the phased-out wearer inventory, which gives the way to `WEARERINVENTORY`, and from there the employment leads to the wearer. I write these relations down once, in a small private enum where each constant holds an alias, the table it hangs on and its join condition.

One alternative is to return a correlated subquery in brackets from `getDBColumnByProperty`, so that the from clause never changes. It would be shorter, but every criterion would then carry its own subquery, and a criteria on both `wearer` and `wearerEmployment` would walk the same path twice. It also makes the method return something that is no longer a column, which is a poor fit for its name and for whatever the base class does with the result.

Another alternative is to put all the joins into the common select text. I prefer to add them only when the condition uses them. A search on `productConversionSize` then sends the same statement as today, and an unqualified column name, should one ever turn up in a clause, does not become ambiguous for searches that work now. The decision is made by looking for the alias followed by a dot in the finished condition, because that is the one place where all criteria have already come together.

That text test puts a constraint on the aliases. `WI` would be the natural choice for the wearer inventory, yet `POWI.` ends in `WI.`, so every condition on the phase-out's own columns would seem to need that table. I therefore use `OUTWI`, which is not contained in `POWI.`. `PC.` is not contained in `PCS.` either, since the S stands between. A false match would only cost a superfluous join, not a wrong result, because the joins go through ids that are probably primary keys and so neither drop nor double a row.

The joins are left joins. Take a criteria that accepts either a given wearer or a given product conversion, and a phase-out of that wearer without a size conversion. An inner join to `PRODUCTCONVERSIONSIZE` would throw that row away before the condition is even tested. With a left join the row stays, its conversion columns are NULL, and the wearer half of the condition can still accept it. For a plain equality on the conversion both kinds of join give the same rows.

Order among the joins matters as well: `PRODUCTCONVERSION` refers to `PCS`, and `WEAREREMPLOYMENT` refers to `OUTWI`. A condition on the wearer alone mentions only `WE.`, so the code has to pull in the parent too. I follow the parent chain for each alias found and collect the result in an `EnumSet`, which iterates in declaration order. As each parent is declared before its child, the clauses always come out in a sequence the database accepts, and each appears at most once.

Take a criteria asking for `productConversion` equal to 42. Under the present lines the name reaches the default branch and the caller gets an exception with the text `Wrong property : productConversion`. Under the new lines it becomes `PCS.PRODUCTCONVERSION_ID`, and the clause is probably `PCS.PRODUCTCONVERSION_ID = ?`. The statement gains `left join PRODUCTCONVERSIONSIZE PCS on PCS.PRODUCTCONVERSIONSIZE_ID = POWI.PRODUCTCONVERSIONSIZE_ID` ahead of its `where 0 = 0`, and 42 is bound by `doBindVariables` as for any other criterion.

With `wearer` equal to 7 the column is `WE.WEARER_ID`. The condition contains `WE.` and neither `OUTWI.`, `PCS.` nor `PC.`, so the parent chain adds the inventory join and then the employment join, and the two conversion tables stay out. With `productConversionSize` equal to 5 the column is still `POWI.PRODUCTCONVERSIONSIZE_ID`, no alias matches, the join text is empty and the statement is the one sent today.

Two methods currently prepare a select, run it and fill a list: `select` for criteria and `selectBound` for a condition with plain values. Adding the join logic to both would give two places to keep in step. I turn `selectBound` into one `query` method that takes either a criteria or values, and let `select` only build its condition. The joins, the where and the order by are then assembled in a single spot, and `getAllForProductConversion` uses the same relation as a `productConversion` criterion.

For that lookup the condition changes from an `in` subquery to `PCS.PRODUCTCONVERSION_ID = ?` on the joined table. A phase-out whose size conversion belongs to the conversion satisfies both forms, and one without a size conversion satisfies neither, since NULL is not equal to the given id. The order by id was written into the condition text before; it now comes from the shared constant, so the sequence of the result is the same.

Some details of `select` have to survive the move. Variables are bound only when a clause was built, so `select` passes the criteria on only in that case; a null criteria or a blank clause still selects everything with no placeholder. An error still goes to `ExceptionHandlerServer.handle`, and if that returns, the rows read so far are returned. `fill` reads five columns by position, and that holds because the joined tables contribute only conditions, never selected columns.

A test should pin down each new property with a matching and a non-matching row, the either-or case with a phase-out lacking a size conversion, and a criteria mixing `wearer` with `productConversion` so that all parent joins meet. It should also check that an unknown name is still refused with the same text, and that a null criteria returns every row in id order. How the base class binds a date for `startDate` and `timestamp` still has to be checked there, since the two existing properties are ids.

@@ -3,7 +3,8 @@
  * PHASEOUTWEARERINVENTORY table. The constructor builds the SQL that the PersistenceDelegate base
  * runs. create, store and loadInfo fill that SQL through bind and fill, which share one column
  * order: id, phase-in inventory, size conversion, system user, timestamp. Collection and
- * conversion queries reuse the SELECT layout so that fill can read each result the same way. The
+ * conversion queries reuse the SELECT layout so that fill can read each result the same way; both
+ * run through query, which joins the conversion and wearer tables when the condition uses them. The
  * start-date lookup and the delete go through the SqlRows helper or a prepared update, and errors
  * in these helpers are passed to ExceptionHandlerServer.handle.
  */
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,15 @@
  * Persistence delegate for wearer inventories phased out by a product conversion (table
  * PHASEOUTWEARERINVENTORY): the id is the one of the phased-out wearer inventory, with the
  * inventory that replaces it and the size conversion applied.
+ * <p>
+ * Properties accepted in a selection criteria:
+ * <ul>
+ * <li>of the phase-out: phaseOutWearerInventory (its id), phaseInWearerInventory,
+ * productConversionSize, systemUserID, timestamp</li>
+ * <li>of the product conversion behind the size conversion: productConversion (its id),
+ * startDate</li>
+ * <li>of the phased-out wearer inventory: wearerEmployment, wearer (their ids)</li>
+ * </ul>
  */
 @Repository
 public class PDPhaseOutWearerInventory extends PersistenceDelegate<PhaseOutWearerInventory> implements IPDPhaseOutWearerInventory
@@ -50,6 +61,66 @@
 	 * by position.
 	 */
 	private static final String SELECT = "select POWI.PHASEOUTWEARERINVENTORY_ID, POWI." + COLUMNS.replace(", ", ", POWI.") + ", POWI.SYSTEMUSER_ID, POWI.TIMESTAMP from PHASEOUTWEARERINVENTORY POWI ";
+
+	/** Every collection comes back in id order. */
+	private static final String ORDER = " order by POWI.PHASEOUTWEARERINVENTORY_ID";
+
+	/**
+	 * The tables a condition can use besides PHASEOUTWEARERINVENTORY. They only serve conditions and
+	 * add no selected column, so the SELECT layout read by fill does not change. A table that hangs
+	 * on another one is declared after it, because the joins are written in declaration order.
+	 */
+	private enum Join
+	{
+		/** Size conversion applied by the phase-out. */
+		SIZE("PCS", null, "PRODUCTCONVERSIONSIZE PCS on PCS.PRODUCTCONVERSIONSIZE_ID = POWI.PRODUCTCONVERSIONSIZE_ID"),
+		/** Product conversion of that size conversion. */
+		CONVERSION("PC", SIZE, "PRODUCTCONVERSION PC on PC.PRODUCTCONVERSION_ID = PCS.PRODUCTCONVERSION_ID"),
+		/** The phased-out wearer inventory; the alias is not WI, which 'POWI.' would match too. */
+		INVENTORY("OUTWI", null, "WEARERINVENTORY OUTWI on OUTWI.WEARERINVENTORY_ID = POWI.PHASEOUTWEARERINVENTORY_ID"),
+		/** Employment the phased-out wearer inventory belongs to. */
+		EMPLOYMENT("WE", INVENTORY, "WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = OUTWI.WEAREREMPLOYMENT_ID");
+
+		private final String alias;
+		/** The table this one hangs on, null when it hangs on the phase-out itself. */
+		private final Join parent;
+		private final String clause;
+
+		private Join(String alias, Join parent, String clause)
+		{
+			this.alias = alias;
+			this.parent = parent;
+			this.clause = clause;
+		}
+
+		/** The column of this table, with the alias by which clausesFor recognises it. */
+		String column(String name)
+		{
+			return alias + "." + name;
+		}
+
+		/**
+		 * The joins needed by the condition, empty when it only uses the phase-out's own columns.
+		 * They are left joins: a phase-out without a size conversion must stay available to the
+		 * other parts of the condition.
+		 */
+		static String clausesFor(String condition)
+		{
+			EnumSet<Join> needed = EnumSet.noneOf(Join.class);
+			for (Join used : values())
+			{
+				if (condition.contains(used.column("")))
+				{
+					for (Join join = used; join != null; join = join.parent)
+						needed.add(join);
+				}
+			}
+			StringBuilder sql = new StringBuilder();
+			for (Join join : needed)
+				sql.append("left join ").append(join.clause).append(" ");
+			return sql.toString();
+		}
+	}
 
 	public PDPhaseOutWearerInventory()
 	{
@@ -147,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * The phase-outs matching the criteria in id order, all of them for a null criteria. The
+	 * properties are those of getDBColumnByProperty and can be combined freely.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
@@ -160,16 +235,122 @@
 		// A null criteria or a blank clause selects every row; the 'where 0 = 0' prefix lets an
 		// optional condition be appended with 'and'.
 		boolean hasWhere = where != null && where.trim().length() > 0;
+		// The criteria is handed on only when a clause was built, because without one the statement
+		// has no placeholders to bind.
+		return query("0 = 0 " + (hasWhere ? " and " + where : ""), hasWhere ? sc : null);
+	}
+
+	@Override
+	public String getDBColumnByProperty(String property)
+	{
+		// Maps criteria property names to aliased columns for getSQLWhere; any other name throws
+		// IllegalArgumentException. A column of another table comes from its Join, so that query
+		// finds the alias in the condition and joins the table.
+		switch (property)
+		{
+			// columns of the phase-out itself
+			case "phaseOutWearerInventory":
+				return "POWI.PHASEOUTWEARERINVENTORY_ID";
+			case "phaseInWearerInventory":
+				return "POWI.PHASEINWEARERINVENTORY_ID";
+			case "productConversionSize":
+				return "POWI.PRODUCTCONVERSIONSIZE_ID";
+			case "systemUserID":
+				return "POWI.SYSTEMUSER_ID";
+			case "timestamp":
+				return "POWI.TIMESTAMP";
+			// the product conversion, through the size conversion
+			case "productConversion":
+				return Join.SIZE.column("PRODUCTCONVERSION_ID");
+			case "startDate":
+				return Join.CONVERSION.column("STARTDATE");
+			// the wearer, through the phased-out wearer inventory
+			case "wearerEmployment":
+				return Join.INVENTORY.column("WEAREREMPLOYMENT_ID");
+			case "wearer":
+				return Join.EMPLOYMENT.column("WEARER_ID");
+			default:
+				throw new IllegalArgumentException("Wrong property : " + property);
+		}
+	}
+
+	/** The phase-outs of the product conversion (through its size conversions). */
+	@Override
+	public ArrayList<PhaseOutWearerInventory> getAllForProductConversion(long productConversionId) throws ServerArchipelException
+	{
+		// Each phase-out is joined to its own size conversion, so phase-outs of all the sizes of
+		// the conversion come back in id order.
+		return query(Join.SIZE.column("PRODUCTCONVERSION_ID") + " = ?", null, productConversionId);
+	}
+
+	/** Start date of the product conversion, null when unknown. */
+	@Override
+	public java.sql.Date getStartDateFromProductConversion(long productConversionId) throws ServerArchipelException
+	{
+		java.util.List<Object[]> r = rows("select STARTDATE from PRODUCTCONVERSION where PRODUCTCONVERSION_ID = ?", productConversionId);
+		// Converts the first value to a java.sql.Date through its millisecond time; no row or a
+		// NULL STARTDATE gives null.
+		return r.isEmpty() || r.get(0)[0] == null ? null : new java.sql.Date(((java.util.Date) r.get(0)[0]).getTime());
+	}
+
+	/** Removes the conversion's phase-outs of the wearer inventories of the wearer moved (its id). */
+	@Override
+	public void deleteWIforPhaseOutProductMoveWearer(long productConversionId, long wearerId) throws ServerArchipelException
+	{
+		// Both conditions must hold: the size conversion belongs to the conversion, and the
+		// phase-out id, which is a wearer inventory id, belongs to an employment of the wearer.
+		update("delete from PHASEOUTWEARERINVENTORY where PRODUCTCONVERSIONSIZE_ID in (select PCS.PRODUCTCONVERSIONSIZE_ID from PRODUCTCONVERSIONSIZE PCS "
+				+ "where PCS.PRODUCTCONVERSION_ID = ?) and PHASEOUTWEARERINVENTORY_ID in (select WI.WEARERINVENTORY_ID from WEARERINVENTORY WI join WEAREREMPLOYMENT WE "
+				+ "on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID where WE.WEARER_ID = ?)", productConversionId, wearerId);
+	}
+
+
+	private long number(String sql, Object... params) throws ServerArchipelException
+	{
+		java.util.List<Object[]> r = rows(sql, params);
+		return r.isEmpty() || r.get(0)[0] == null ? 0 : ((Number) r.get(0)[0]).longValue();
+	}
+
+	private int update(String sql, Object... params) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			DbUtils.bind(stmt, params);
+			// Returns the number of affected rows, or 0 when handle returns after an error.
+			return stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * The rows of the condition (SELECT layout) in id order. The placeholders of the condition are
+	 * bound from the criteria it was built from or, when that is null, from the params. If handle
+	 * returns after an error, the rows read before the error are returned.
+	 */
+	private ArrayList<PhaseOutWearerInventory> query(String condition, SelectionCriteria sc, Object... params) throws ServerArchipelException
+	{
 		ArrayList<PhaseOutWearerInventory> list = new ArrayList<PhaseOutWearerInventory>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + " order by POWI.PHASEOUTWEARERINVENTORY_ID");
-			// Variables are bound only when a clause was built, because without one the statement
-			// has no placeholders.
-			if (hasWhere)
+			// The joins follow from the aliases used in the caller's condition, which comes after
+			// 'where' directly; params are bound in the order of its placeholders.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + Join.clausesFor(condition) + "where " + condition + ORDER);
+			if (sc != null)
 				doBindVariables(stmt, sc);
+			else if (params.length > 0)
+				DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -180,7 +361,6 @@
 		}
 		catch (Exception e)
 		{
-			// If handle returns, the rows read before the error are returned.
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
@@ -189,110 +369,4 @@
 		}
 		return list;
 	}
-
-	@Override
-	public String getDBColumnByProperty(String property)
-	{
-		// Maps criteria property names to aliased columns for getSQLWhere; any other name throws
-		// IllegalArgumentException.
-		switch (property)
-		{
-			case "phaseInWearerInventory":
-				return "POWI.PHASEINWEARERINVENTORY_ID";
-			case "productConversionSize":
-				return "POWI.PRODUCTCONVERSIONSIZE_ID";
-			default:
-				throw new IllegalArgumentException("Wrong property : " + property);
-		}
-	}
-
-	/** The phase-outs of the product conversion (through its size conversions). */
-	@Override
-	public ArrayList<PhaseOutWearerInventory> getAllForProductConversion(long productConversionId) throws ServerArchipelException
-	{
-		// The subquery yields every size conversion of the conversion, so phase-outs of all its
-		// sizes come back in id order.
-		return selectBound("POWI.PRODUCTCONVERSIONSIZE_ID in (select PCS.PRODUCTCONVERSIONSIZE_ID from PRODUCTCONVERSIONSIZE PCS where PCS.PRODUCTCONVERSION_ID = ?) "
-				+ "order by POWI.PHASEOUTWEARERINVENTORY_ID", productConversionId);
-	}
-
-	/** Start date of the product conversion, null when unknown. */
-	@Override
-	public java.sql.Date getStartDateFromProductConversion(long productConversionId) throws ServerArchipelException
-	{
-		java.util.List<Object[]> r = rows("select STARTDATE from PRODUCTCONVERSION where PRODUCTCONVERSION_ID = ?", productConversionId);
-		// Converts the first value to a java.sql.Date through its millisecond time; no row or a
-		// NULL STARTDATE gives null.
-		return r.isEmpty() || r.get(0)[0] == null ? null : new java.sql.Date(((java.util.Date) r.get(0)[0]).getTime());
-	}
-
-	/** Removes the conversion's phase-outs of the wearer inventories of the wearer moved (its id). */
-	@Override
-	public void deleteWIforPhaseOutProductMoveWearer(long productConversionId, long wearerId) throws ServerArchipelException
-	{
-		// Both conditions must hold: the size conversion belongs to the conversion, and the
-		// phase-out id, which is a wearer inventory id, belongs to an employment of the wearer.
-		update("delete from PHASEOUTWEARERINVENTORY where PRODUCTCONVERSIONSIZE_ID in (select PCS.PRODUCTCONVERSIONSIZE_ID from PRODUCTCONVERSIONSIZE PCS "
-				+ "where PCS.PRODUCTCONVERSION_ID = ?) and PHASEOUTWEARERINVENTORY_ID in (select WI.WEARERINVENTORY_ID from WEARERINVENTORY WI join WEAREREMPLOYMENT WE "
-				+ "on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID where WE.WEARER_ID = ?)", productConversionId, wearerId);
-	}
-
-
-	private long number(String sql, Object... params) throws ServerArchipelException
-	{
-		java.util.List<Object[]> r = rows(sql, params);
-		return r.isEmpty() || r.get(0)[0] == null ? 0 : ((Number) r.get(0)[0]).longValue();
-	}
-
-	private int update(String sql, Object... params) throws ServerArchipelException
-	{
-		PreparedStatement stmt = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			DbUtils.bind(stmt, params);
-			// Returns the number of affected rows, or 0 when handle returns after an error.
-			return stmt.executeUpdate();
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return 0;
-		}
-		finally
-		{
-			DbUtils.close(stmt);
-		}
-	}
-
-	/** The rows of the condition (SELECT layout) with its values bound. */
-	private ArrayList<PhaseOutWearerInventory> selectBound(String condition, Object... params) throws ServerArchipelException
-	{
-		ArrayList<PhaseOutWearerInventory> list = new ArrayList<PhaseOutWearerInventory>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			// The caller's condition follows 'where' directly and carries its own order by; params
-			// are bound in the order of its placeholders.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + condition);
-			DbUtils.bind(stmt, params);
-			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				PhaseOutWearerInventory o = new PhaseOutWearerInventory();
-				fill(rs, o);
-				list.add(o);
-			}
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-		return list;
-	}
 }
